Deleting a favorite address disrupts the list screen. Edit mode switches off after every deletion, so removing several addresses means re-entering it each time. The loader also disappears while the refreshed list is still being fetched, so the deleted address shows again for a moment. An address added during a fetch can be dropped when the older result arrives.

Edit mode should survive a deletion for as long as addresses remain. The loader should stay, with a blank title, until all loading has ended, failures included, and the list should then reflect every addition and deletion made meanwhile.

The symptoms all come from how deletion, loading and the event listener share viewState. Each of them writes isLoading and title directly, as if it were the only operation in progress. They do overlap, though: deleteAddress starts loadAddressesList as a separate launch, and the event collector runs independently of both.

The lost edit mode has the plainest cause. The first statement of the block in loadAddressesList copies the state with isEditing = false, whoever asked for the load. That is right when the screen opens, but deleteAddress uses the same function to refresh, so a successful deletion always ends edit mode. A failed deletion never reaches the reload, so edit mode is kept exactly when nothing was deleted.

The loader problem is a matter of ordering. After the repository call, deleteAddress calls loadAddressesList and its own block ends at once, because the reload is not awaited. Its onFinally then sets isLoading = false and restores the title while the reload is probably still fetching. The items at that moment are the old ones, including the address that has just been deleted.

Take addresses A, B and C in edit mode, and delete B. Under the present lines the state goes to loading with an empty title, the deletion succeeds, and the reload sets isEditing to false. The deletion's onFinally then hides the loader and shows the default title above A, B and C. Only when the fetch returns do the items become A and C, and by then they are mapped as non-editable.

The third weakness is in the listener. An Add event appends to addresses, but a load that is already running later assigns its fetched list over that field. Suppose the stored list is A and B, a fetch reads it, and D is added before the result is delivered. The collector shows A, B and D and clears the loader, then the load replaces everything with A and B. D stays invisible until some later load.

For the loader I want a count of operations in progress instead of a flag that anyone can clear. beginLoading increments activeLoads and shows the loader with an empty title; finishLoading decrements it and restores the screen only at zero. I call beginLoading before launchWithDefaults rather than inside the block. The reload is therefore counted while the deletion's block is still running, and the result does not depend on when the nested coroutine starts.

With the same A, B and C example, activeLoads is 1 during the deletion, 2 once loadAddressesList has been called, 1 after the deletion's onFinally, and 0 after the reload's. The loader is hidden only at the last step, together with the title. At that point the items are A and C, still editable, and the title is the edit-mode one.

I considered fetching inside the deletion's own coroutine, which would avoid the nested launch. The trouble is error handling: a single onError would have to tell a failed deletion from a failed refresh, because "retry" must repeat the deletion in the first case and only the fetch in the second. Keeping two launches leaves each with the handler it already has. Removing the address locally is also tempting, but deleteAddress only has an id string, and I would have to check how that id relates to FavoriteAddress.

Edit mode becomes a choice of whoever starts the load. loadAddressesList takes keepEditing, which defaults to false, so a plain load still opens in normal mode, and the deletion passes true. The "retry" action passes the same value on, otherwise a failed refresh followed by a successful one would drop edit mode after all. When the fetched list is empty, edit mode ends even with keepEditing, because there is nothing left to edit.

For the overtaken fetch I use a revision number that grows with each Add event and each successful deletion. fetchAddresses remembers it before the repository call and fetches again if it has changed by the time the result is back. In the example with D, the first result is discarded and the second fetch should return A, B and D. Merging the event's address into the fetched list would save a request, but it needs a reliable comparison to avoid duplicates, and I have not checked how FavoriteAddress defines equality. The repeat rests on the repository already holding the address when the event is sent, which is probably so but should be confirmed.

The repetition is not bounded by a counter, but each extra round needs a new change that arrived during the previous one, so a handful of additions costs a handful of fetches. Counting deletions as well covers a load that was already running when an address was deleted: its old result can no longer bring the address back. If a repeated fetch fails, the usual error dialog appears, and the items already shown, including the one appended by the listener, remain.

The listener has to stop clearing the loader. That write made sense when an event was allowed to end the loading state, but now every beginLoading is paired with a finishLoading in onFinally, so the collector only needs to update the items. The collector also calls setEditMode, which probably asks getTitleFor for a title, so getTitleFor returns an empty string while activeLoads is above zero. Switching edit mode during a load should therefore leave the title blank too, until finishLoading picks the one that fits the current flag.

There is one more visible effect. Today the load's onFinally resets only isLoading, so a failed load that began with a non-empty list can leave an empty title above the old items. With finishLoading the title comes back in that case as well. With no addresses it is still empty, so a failed first load looks as it does now. The fragment calls onInit itself, so overlapping loads are conceivable, and the counter handles them in the same way. The counter and the revision are plain Int fields, which is safe because they are touched only where viewState.value is set, and that already requires the main thread.

Tests should hold the repository's fetch open and check the intermediate states, not just the final one. After deleting B in edit mode, isLoading must stay true and the title empty until the fetch returns, and then isEditing must be true with A and C. Deleting the only address must end with isEditing false. An Add event during a held fetch must cause a second fetch and leave the loader on. A failed refresh followed by "retry" must call the deletion only once and keep edit mode.

@@ -2,10 +2,12 @@
  * Drives a favorite-addresses list screen: on init it fetches addresses from the repository, maps
  * them to UI items and then follows address events that append to the same cached list. The
  * `addresses` field is shared by loading, the event listener and title selection, so the title
- * depends on whatever list was stored last. Screen state lives in `viewState`, which holds the
- * items, the loading flag, the title and the edit flag, while one-shot dialogs and errors go
- * through `commands`. Edit mode is switched by rewriting the editable flag on items already shown,
- * without remapping them.
+ * depends on whatever list was stored last, and it is blank while anything is loading. Screen
+ * state lives in `viewState`, which holds the items, the loading flag, the title and the edit
+ * flag, while one-shot dialogs and errors go through `commands`. Loads and deletions may overlap:
+ * the loader stays until the last of them ends, and a fetch overtaken by a change of the list is
+ * repeated. Edit mode is switched by rewriting the editable flag on items already shown, without
+ * remapping them, and it survives the reload that follows a deletion.
  */
 package ru.belnolor.favorites.presentation.list
 
@@ -72,6 +74,18 @@
     private var addresses: List<FavoriteAddress> = emptyList()
 
     /**
+     * Number of loads and deletions in progress. Only beginLoading and finishLoading change it, on
+     * the main thread; the loader is shown and the title is blank while it is above zero.
+     */
+    private var activeLoads = 0
+
+    /**
+     * Grows with every Add event and every successful deletion, so that a fetch can tell whether
+     * the list has changed since it was started.
+     */
+    private var listRevision = 0
+
+    /**
      * The screen starts in a loading state with a blank title until the first load fills in items.
      */
     val viewState: MutableLiveData<FavoritesListViewState> = createLiveDataWithDefaults(
@@ -122,14 +136,18 @@
 
     /**
      * Shows the loader with a blank title, deletes on the default dispatcher, then starts a reload
-     * as a separate launch instead of awaiting it.
+     * as a separate launch instead of awaiting it. The reload is counted before this launch ends,
+     * so the loader does not blink in between, and it keeps edit mode, so several addresses can be
+     * deleted in a row.
      */
     private fun deleteAddress(addressId: String) {
+        beginLoading(isEditing = isEditingState())
         viewModelScope.launchWithDefaults(
             block = {
-                viewState.value = viewState.value?.copy(isLoading = true, title = "")
                 withContext(dispatchersProvider.defaultDispatcher) { addressesRepo.deleteAddress(addressId) }
-                loadAddressesList()
+                // A load that is already running may still return the deleted address.
+                listRevision++
+                loadAddressesList(keepEditing = true)
             },
             onError = {
                 commands.value = FavoritesListViewCommand.ShowError(errorMapper.mapError(it)) {
@@ -138,28 +156,24 @@
                     if (it == "retry") deleteAddress(addressId)
                 }
             },
-            onFinally = {
-                viewState.value = viewState.value?.copy(
-                    isLoading = false,
-                    title = getTitleFor(newEditable = null),
-                )
-            }
-        )
-    }
-
-    /**
-     * The block resets isEditing to false before fetching, so items are mapped as non-editable and
-     * the title resolves to the default one, or to "" when the list is empty.
-     */
-    private fun loadAddressesList() {
+            onFinally = { finishLoading() }
+        )
+    }
+
+    /**
+     * Edit mode is switched off before fetching unless keepEditing is true. Even then it ends when
+     * the fetched list is empty, because nothing is left to edit. The title is not set here:
+     * finishLoading restores it together with hiding the loader.
+     */
+    private fun loadAddressesList(keepEditing: Boolean = false) {
+        beginLoading(isEditing = keepEditing && isEditingState())
         viewModelScope.launchWithDefaults(
             block = {
-                viewState.value = viewState.value?.copy(isLoading = true, title = "", isEditing = false)
-                addresses = withContext(dispatchersProvider.defaultDispatcher) { addressesRepo.getFavoriteAddresses() }
-                val uiData = uiDataMapper.map(addresses, isEditing = isEditingState())
+                addresses = fetchAddresses()
+                val isEditing = addresses.isNotEmpty() && isEditingState()
                 viewState.value = viewState.value?.copy(
-                    items = uiData,
-                    title = getTitleFor(newEditable = null),
+                    items = uiDataMapper.map(addresses, isEditing = isEditing),
+                    isEditing = isEditing,
                 )
             },
             onError = {
@@ -167,14 +181,47 @@
                     // "retry" reloads and "cancel" leaves the screen; any other action does
                     // nothing.
                     when (it) {
-                        "retry" -> loadAddressesList()
+                        "retry" -> loadAddressesList(keepEditing)
                         "cancel" -> coordinator.navigate(FavoritesPath.Exit)
                     }
                 }
             },
-            onFinally = {
-                viewState.value = viewState.value?.copy(isLoading = false)
-            }
+            onFinally = { finishLoading() }
+        )
+    }
+
+    /**
+     * Fetches on the default dispatcher and repeats the fetch when an address was added or deleted
+     * in the meantime, because the result may then be older than the change. For example, if the
+     * revision is 3 before the fetch and 4 after it, the result is dropped and fetched again.
+     */
+    private suspend fun fetchAddresses(): List<FavoriteAddress> {
+        var fetched: List<FavoriteAddress>
+        do {
+            val revisionBeforeFetch = listRevision
+            fetched = withContext(dispatchersProvider.defaultDispatcher) { addressesRepo.getFavoriteAddresses() }
+        } while (revisionBeforeFetch != listRevision)
+        return fetched
+    }
+
+    /**
+     * Must be called before launching the operation, not inside it, so that an operation started
+     * by another one is counted before the first one finishes. Each call needs one finishLoading.
+     */
+    private fun beginLoading(isEditing: Boolean) {
+        activeLoads++
+        viewState.value = viewState.value?.copy(isLoading = true, title = "", isEditing = isEditing)
+    }
+
+    /**
+     * Hides the loader and restores the title only when no other load or deletion is in progress.
+     */
+    private fun finishLoading() {
+        activeLoads--
+        if (activeLoads > 0) return
+        viewState.value = viewState.value?.copy(
+            isLoading = false,
+            title = getTitleFor(newEditable = null),
         )
     }
 
@@ -190,6 +237,8 @@
                     .map {
                         when (it) {
                             is AddressEvent.Add -> {
+                                // Makes a running fetch start over, since it may miss this address.
+                                listRevision++
                                 // Builds a new list rather than mutating the old one.
                                 addresses += listOf(it.address)
                                 uiDataMapper.map(addresses, isEditing = isEditingState())
@@ -197,9 +246,9 @@
                         }
                     }
                     .collect {
-                        // Clears the loader because an event may arrive while a load is still
-                        // showing it.
-                        viewState.value = viewState.value?.copy(isLoading = false, items = it)
+                        // Leaves the loader alone: an event may arrive while a load is still
+                        // showing it, and finishLoading hides it when that load ends.
+                        viewState.value = viewState.value?.copy(items = it)
                         // Edit mode survives only when it was already on and items exist. For
                         // example, editing with 2 items plus an Add event keeps editing and
                         // reapplies the flag to the freshly mapped items.
@@ -239,12 +288,12 @@
     }
 
     /**
-     * A null argument means the current edit flag is used. For example, with 2 addresses and true
-     * the edit-mode title is returned, and with 0 addresses the result is "" whatever the
-     * argument.
+     * A null argument means the current edit flag is used. For example, with 2 addresses, nothing
+     * loading and true the edit-mode title is returned. With 0 addresses, or while a load or a
+     * deletion is in progress, the result is "" whatever the argument.
      */
     private fun getTitleFor(newEditable: Boolean?): String {
-        if (addresses.isEmpty()) return ""
+        if (addresses.isEmpty() || activeLoads > 0) return ""
         val isEditable = newEditable ?: isEditingState()
         return if (isEditable) editModeTitle else defaultTitle
     }
